This bean is handed between screens under the fixed key "key_qr_code_info", but the class only offers the key string. Every sender and receiver has to repeat the key and cast the value back to this type. Several places in the app already write the literal string instead of the constant, so it can drift. Reading the bean back from an Intent or Bundle is also fragile: a missing extra or a value of another type must be handled at each call site.

I'd like the class to provide ready-made helpers that store itself under its key and read itself back from an Intent or Bundle. Reading should yield null instead of throwing when nothing usable is there. Existing callers must keep working unchanged.

Today the class declares KEY_QR_CODE_INFO as "key_qr_code_info" and implements Parcelable. Nothing in it uses the key. It is only a string the rest of the app is expected to put next to an instance. In the program, several screens build a map with the literal "key_qr_code_info" and the result of from(...). At least one activity holds a public SimpleQRCodeInfoBean field that is probably filled from such an extra. So the key lives in at least two spellings, the constant and the literal, and every reader has to know that the value under it is this Parcelable and cast it.

The gap is that the class owns both halves of the contract, the key and the Parcelable format, but it offers no operation that joins them. A maintainer reading a receiving screen has to look up the key, call getParcelable or getParcelableExtra, and decide what to do when the extra is absent or holds something else. That is exactly the knowledge this bean already has, so the helpers belong here and not in each activity or fragment.

I plan four members. Two static readers, fromBundle(Bundle) and fromIntent(Intent), return the bean stored under KEY_QR_CODE_INFO or null. Two instance writers, toBundle() and putInto(Intent), store this bean under the same key. toBundle returns a fresh Bundle. putInto returns the Intent it was given so it can sit inside a builder-style chain. Both readers are annotated @Nullable from androidx.annotation. The file already depends on that artifact for @Keep, so no new library comes in, only the imports for Nullable, Bundle and Intent.

For the reader I prefer reading into a plain Parcelable and checking instanceof over assigning the generic result of getParcelable straight to SimpleQRCodeInfoBean. The generic form compiles, but the cast happens implicitly at the call site. If someone stored a different Parcelable under the same key, that would throw ClassCastException inside the caller. With the instanceof check, that case returns null, which matches the javadoc promise. A value that is not Parcelable at all is probably already turned into null, with a warning, inside Bundle itself, but the check costs nothing either way.

The class loader matters for the Bundle path. A Bundle that came across process or component boundaries may still be parcelled. Unparcelling this bean means creating QRCodeParamsBean instances through QRCodeParamsBean.CREATOR inside the Parcel constructor, and the default loader may not find app classes. So fromBundle calls setClassLoader with this class's loader before reading. fromIntent delegates to fromBundle(intent.getExtras()) rather than calling getParcelableExtra directly. That way both paths share the null handling, the type check and the class loader setting. getExtras returns a copy, so setting the loader on it does not touch the Intent. When the Intent has no extras, getExtras yields null and fromBundle returns null at its first check.

I deliberately keep the single-argument getParcelable. The typed overload that takes a Class only exists on newer platform levels, and I do not want this bean to raise the app's minimum level. The old form is deprecated but still works. Switching to the typed variant can come later, behind a version check, if the project wants it.

Nothing about the parcel format changes. writeToParcel still writes two strings and then a typed list, and the Parcel constructor still reads them in that order. The existing comment about a null list coming back as an empty ArrayList stays true, and the helpers inherit that behaviour. The key value stays "key_qr_code_info". Code that still puts the literal into a map or an Intent is read correctly by fromBundle and fromIntent, because they look under the same string. The javadoc on the constant says so, and the header comment gains a sentence naming the new helpers so it still describes the whole class.

Here are two concrete inputs. Take a Bundle produced by toBundle() on a bean whose qrBusinessCode is "A1", whose xdjCallbackUrl is null, and whose list holds two params. Today a caller must write the key and cast by hand. With the helpers, fromBundle returns a bean with "A1", a null callback URL and the same two params. If the bundle went through a parcel round trip, the list is a new ArrayList with two elements. Now take a Bundle whose "key_qr_code_info" entry is some unrelated Parcelable. Today a caller doing SimpleQRCodeInfoBean b = bundle.getParcelable(KEY_QR_CODE_INFO) throws ClassCastException at that line. With the new lines, fromBundle returns null.

Edge cases are few. fromBundle(null) and fromIntent(null) return null without touching anything. A Bundle without the key gives null from getParcelable, and the instanceof check passes that through. putInto does not guard against a null Intent. Passing null there is a programming error, and a NullPointerException is the honest result, consistent with from(), which documents that it throws on a null bean. toBundle always succeeds because it writes this, which is never null.

Callers need no changes. The existing map puts keep working, and the public field on the login activity stays as it is. Screens can move to fromIntent(getIntent()) one at a time. from(), the getters and setters, describeContents and CREATOR keep their signatures and behaviour.

A test should pin down a few things. A bean written with toBundle and read with fromBundle keeps all three fields. After a parcel round trip of the Bundle, the list contents survive and a null list comes back empty, as documented. fromIntent on an Intent filled by putInto returns an equal-valued bean. An Intent with no extras, a null Intent and a null Bundle all give null. A Bundle with a foreign Parcelable under the key gives null rather than throwing. An Intent carrying the bean under the literal "key_qr_code_info" is read just as well as one written by putInto.

@@ -2,13 +2,18 @@
  * Carries three fields of a QRCodeInfoBean as a Parcelable, and KEY_QR_CODE_INFO gives a fixed
  * string key for storing it. from copies the fields, and then writeToParcel and the Parcel
  * constructor write and read them in the same order: two strings followed by a typed list.
+ * fromBundle and fromIntent read a bean stored under that key back, and toBundle and putInto
+ * store one under it, so callers need not repeat the key or the cast.
  */
 package com.calsalia.wii.base.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +21,10 @@
 @Keep
 public class SimpleQRCodeInfoBean implements Parcelable {
 
+    /**
+     * Extra key under which the bean travels between screens. fromBundle, fromIntent, toBundle and
+     * putInto all use it; callers that still put the literal string directly stay compatible.
+     */
     public static final String KEY_QR_CODE_INFO = "key_qr_code_info";
 
     /**
@@ -28,6 +37,34 @@
         result.setXdjCallbackUrl(bean.getXdjCallbackUrl());
         result.setXdjQrRecordParamRespList(bean.getXdjQrRecordParamRespList());
         return result;
+    }
+
+    /**
+     * Reads the bean stored under KEY_QR_CODE_INFO. Returns null when bundle is null, the key is
+     * absent or the value under it is of another type.
+     */
+    @Nullable
+    public static SimpleQRCodeInfoBean fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A Bundle that arrived from another component may still need this class loader to
+        // unparcel the bean and its QRCodeParamsBean list.
+        bundle.setClassLoader(SimpleQRCodeInfoBean.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(KEY_QR_CODE_INFO);
+        return value instanceof SimpleQRCodeInfoBean ? (SimpleQRCodeInfoBean) value : null;
+    }
+
+    /**
+     * Same as fromBundle for the extras of intent. Returns null when intent is null or carries no
+     * bean under KEY_QR_CODE_INFO.
+     */
+    @Nullable
+    public static SimpleQRCodeInfoBean fromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
     }
     private String qrBusinessCode;
     private String xdjCallbackUrl;
@@ -64,6 +101,23 @@
     }
 
 
+    /**
+     * Returns a new Bundle holding this bean under KEY_QR_CODE_INFO.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_QR_CODE_INFO, this);
+        return bundle;
+    }
+
+    /**
+     * Stores this bean in intent under KEY_QR_CODE_INFO and returns the same intent.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(KEY_QR_CODE_INFO, this);
+        return intent;
+    }
+
     @Override
     public int describeContents() {
         return 0;
